The ticket list shows every loaded ticket in one run, so a member holding several tickets for the same activity has to pick them out among all the others. Long-pressing a ticket should narrow the list to the loaded tickets of its activity, and long-pressing any row again should bring back the full list where the member left it. A short message should confirm each switch. Load-more and refresh must keep working while narrowed, but a refresh that brings nothing for that activity should show everything. The narrowing should survive screen recreation. Requests to the server stay unchanged.

The fragment has one list, ticketData.tickets, and it plays two parts: it is everything loaded so far and it is also what the adapter draws. A refresh clears it and adds the new page, a load-more adds to its end, and both notify the adapter. Nothing comes between what the server returned and what the member sees.

That is fine for a handful of tickets, but each ticket carries an activity_id and several tickets can share one. Say the loaded tickets have activity ids "7", "9" and "7". Today the member sees three rows, and the two that belong together are split by the third. With more pages the gap grows, and initListeners registers only a load-more listener and a tap listener, so no gesture helps to bring them together.

The first thing to settle is where the narrowing happens. Asking the server for one activity's tickets would need a request parameter that I have no evidence the endpoint understands, so I leave the request alone and work on what is already loaded. The price is that the narrowed list covers only loaded tickets, and the message shown on narrowing has to say so instead of promising a complete count.

Narrowing the single existing list in place would throw away tickets that the member wants back a moment later. So the two parts have to separate: a new loadedTickets list keeps everything in server order, and ticketData.tickets becomes the visible selection. The adapter is constructed with ticketData.tickets, so that list object must stay the same one. I clear and refill it and never assign a new one.

One method, showLoadedTickets, does the refill and notifies the adapter. It walks loadedTickets and keeps a ticket when shownActivityId is null or equals the ticket's activity_id. With no narrowing, every element passes in its original order, so "7", "9", "7" still gives the same three rows as now. With shownActivityId set to "7" it gives two rows, and the "9" ticket waits in loadedTickets.

For the gesture I choose a long press, because a tap already opens the details screen through openFragment. The first long press narrows, and a long press on any row while narrowed goes back. A toggle avoids giving the title bar's back arrow a second meaning, which the device's own back key would probably not share. Since nothing on the screen advertises the way back, the first message names it.

The return value of onItemLongClick matters. When the list is narrowed or the pressed ticket has a usable activity id, the method returns true so that the press does not also count as a tap. When the row has no ticket data, as a load-more footer probably has none, or when activity_id is null or empty, it returns false. The platform then treats the release as an ordinary tap, which is also what happens to a long press today. TextUtils.isEmpty covers both the null and the empty id.

Scroll position needs some care, since the two views have different lengths. On narrowing I record the first visible position of the full list and move to the top of the short one. On the way back I select the recorded position. If load-more has run in the meantime it has only added to the end of loadedTickets, so the recorded position still points at the same ticket.

Load-more keeps its shape: the new page joins loadedTickets and the visible list is rebuilt. If the list is narrowed to "7" and the page holds "9" and "7", one more row appears now and the other is there once the full list returns. If the page holds nothing for "7", the rows do not change, but the paging fields still advance and finishLoadMore still runs, so the next page can be asked for. The remark that no empty-state check is needed stays true, because the matching tickets that were there before are still there.

Refresh is the delicate case. It replaces everything with a fresh first page, and that page may hold no ticket of the chosen activity. Simply keeping the narrowing would leave zero visible rows, and updateEmptyState decides from the size of ticketData.tickets, so a member with tickets would be shown the empty state. So after the refill, if nothing is visible and a narrowing is active, I drop the narrowing and fill again. If the first page comes back as "9", "9" while "7" is chosen, the member sees both "9" tickets. Only a refresh that brings nothing at all leaves the list empty, exactly as now.

That gives a rule I can rely on elsewhere: the visible list is empty only when no tickets are loaded. updateEmptyState can therefore stay as it is. A refresh also resets the recorded position to 0, because an old position says nothing about the new list.

When the screen is recreated, the fragment's fields are lost and the first page is probably fetched again. I save shownActivityId in onSaveInstanceState and read it back in onCreate, so the refresh that follows applies it with the same fallback. I do not save the tickets themselves, since nothing here tells me that the ticket type can be put into a Bundle. A null id saves and restores as null, which simply means the full list.

For callers nothing moves. The self page opens this fragment through a FragmentParameter with only the class, and a test expects the same class to open; neither passes arguments, and none are needed. The class gains the platform's OnItemLongClickListener interface and keeps the one it has. The comments that describe a single list have to change along with the code, or they would mislead whoever reads them next.

A test should pin down the transitions. Loading "7", "9", "7" and long-pressing the first row should leave two rows, and a second long press should restore three in the original order. A load-more of "9", "7" while narrowed should give three rows, and five after returning. A refresh to "9", "9" while narrowed to "7" should show both tickets and not the empty state, and a refresh that still includes "7" should stay narrowed. A long press on a ticket without an activity id should return false and leave the list alone.

@@ -1,18 +1,22 @@
 /*
  * Lists the member's tickets a page at a time, with pull-to-refresh and load-more handled through
  * the base class. onCreate sends a ticket-count broadcast and builds the list handed to the
- * adapter; a refresh clears and refills that list, a load-more appends to it, and both then notify
- * the adapter. onActivityReady asks for page 1 of 20 when the user is logged in, and tapping a
- * ticket opens the details screen with its id, activity id and a colour index.
+ * adapter; a refresh replaces the loaded tickets, a load-more appends to them, and both then refill
+ * the adapter's list from them. onActivityReady asks for page 1 of 20 when the user is logged in,
+ * and tapping a ticket opens the details screen with its id, activity id and a colour index.
+ * Long-pressing a ticket narrows the list to the loaded tickets of the same activity, and a second
+ * long press brings the full list back.
  */
 package com.torvefen.xiaodaow.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -31,17 +35,36 @@
 
 import java.util.ArrayList;
 
-public class TicketListFragment extends BasePtrListFragment<TicketListData> implements AdapterView.OnItemClickListener {
+public class TicketListFragment extends BasePtrListFragment<TicketListData>
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /**
+     * Saved-state key of the activity id the list is narrowed to.
+     */
+    private static final String STATE_ACTIVITY_ID = "ticket_list_activity_id";
 
     @InjectView(R.id.xi_ticket_list)
     TKLoadMoreListView mTicketList;
 
     private TicketListAdapter adapter;
     /**
-     * Holds the list passed to the adapter in onCreate plus the paging fields; responses only
-     * change its contents, and the list object itself stays the same.
+     * Holds the list passed to the adapter in onCreate plus the paging fields. The list has the
+     * tickets on screen, a selection from loadedTickets; only its contents change, and the list
+     * object itself stays the same.
      */
     private TicketListData ticketData;
+    /**
+     * Every ticket loaded so far, in server order, whether it is on screen or not.
+     */
+    private final ArrayList<TicketListData.TicketListInfo> loadedTickets = new ArrayList<>();
+    /**
+     * Activity whose tickets alone are on screen, or null while all loaded tickets are.
+     */
+    private String shownActivityId;
+    /**
+     * First visible position of the full list at the moment it was narrowed.
+     */
+    private int fullListPosition = 0;
     /**
      * Page size sent with every request from onActivityReady.
      */
@@ -66,6 +89,16 @@
         ticketData = new TicketListData();
         ticketData.tickets = new ArrayList<>();
         adapter = new TicketListAdapter(getActivity(), ticketData.tickets, R.layout.listview_ticket_list_item);
+        if (null != savedInstanceState) {
+            // Takes effect when the first page arrives.
+            shownActivityId = savedInstanceState.getString(STATE_ACTIVITY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVITY_ID, shownActivityId);
     }
 
     @Override
@@ -77,16 +110,24 @@
     public void onRefreshSuccess(TicketListData responses)
     {
         // 刷新
-        ticketData.tickets.clear();
-        // If the response or its tickets are null the list stays empty after the clear and the
+        loadedTickets.clear();
+        // If the response or its tickets are null no tickets are left after the clear and the
         // paging fields keep their old values.
         if (null != responses && null != responses.tickets) {
             ticketData.page_num = responses.page_num;
             ticketData.pager_size = responses.pager_size;
             ticketData.total_page = responses.total_page;
-            ticketData.tickets.addAll(responses.tickets);
-        }
-        adapter.notifyDataSetChanged();
+            loadedTickets.addAll(responses.tickets);
+        }
+        // A position in the old list means nothing in the new one.
+        fullListPosition = 0;
+        showLoadedTickets();
+        // Without a ticket of the chosen activity the full list comes back, so the empty view
+        // never appears while the member does hold tickets.
+        if (null != shownActivityId && ticketData.tickets.size() == 0) {
+            shownActivityId = null;
+            showLoadedTickets();
+        }
         hideLoading();
         setLoadingVisible(false);
         // Runs after the list is replaced so the empty view matches the new contents.
@@ -102,14 +143,63 @@
             ticketData.page_num = tempData.page_num;
             ticketData.pager_size = tempData.pager_size;
             ticketData.total_page = tempData.total_page;
-            ticketData.tickets.addAll(tempData.tickets);
-        }
-        // A null page leaves the list and paging fields unchanged, yet the adapter is still
+            loadedTickets.addAll(tempData.tickets);
+        }
+        // A null page leaves the tickets and paging fields unchanged, yet the adapter is still
         // notified and finishLoadMore still runs; no empty-state check is needed because appending
-        // cannot empty the list.
-        adapter.notifyDataSetChanged();
+        // cannot empty the list. While the list is narrowed, a page without tickets of that
+        // activity adds no rows, but its tickets are kept for the full list.
+        showLoadedTickets();
         hideLoading();
         finishLoadMore();
+    }
+
+    /**
+     * Refills the adapter's list from the loaded tickets, keeping their order, and notifies the
+     * adapter.
+     */
+    private void showLoadedTickets() {
+        ticketData.tickets.clear();
+        for (TicketListData.TicketListInfo ticket : loadedTickets) {
+            if (isShown(ticket)) {
+                ticketData.tickets.add(ticket);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isShown(TicketListData.TicketListInfo ticket) {
+        if (null == shownActivityId) {
+            return true;
+        }
+        return null != ticket && shownActivityId.equals(ticket.activity_id);
+    }
+
+    /**
+     * Narrows the list to one activity and remembers where the full list was.
+     */
+    private void showOnlyActivity(String activityId) {
+        fullListPosition = mTicketList.getFirstVisiblePosition();
+        shownActivityId = activityId;
+        showLoadedTickets();
+        mTicketList.setSelection(0);
+        // The count covers loaded tickets only; later pages may hold more of this activity.
+        showMessage("已加载的票卷中，该活动共有" + ticketData.tickets.size() + "张，再次长按显示全部");
+    }
+
+    /**
+     * Brings the full list back at the position it was narrowed from.
+     */
+    private void showAllTickets() {
+        shownActivityId = null;
+        showLoadedTickets();
+        // Load-more only appends, so the position still points at the same ticket.
+        mTicketList.setSelection(fullListPosition);
+        showMessage("已显示全部票卷");
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void updateEmptyState() {
@@ -160,6 +250,7 @@
     protected void initListeners() {
         mTicketList.setOnLoadMoreListener(this);
         mTicketList.setOnItemClickListener(this);
+        mTicketList.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -207,6 +298,22 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // While the list is narrowed, any row leads back to the full list.
+        if (null != shownActivityId) {
+            showAllTickets();
+            return true;
+        }
+        TicketListData.TicketListInfo data = (TicketListData.TicketListInfo) parent.getItemAtPosition(position);
+        // Without an activity there is nothing to narrow to; false lets the press end as a tap.
+        if (null == data || TextUtils.isEmpty(data.activity_id)) {
+            return false;
+        }
+        showOnlyActivity(data.activity_id);
+        return true;
+    }
+
+    @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         super.onRefreshBegin(frame);
         // A pull reloads the first page, as the first display does.
